The cancelable flag passed to show only counts the first time a dialog is shown. Later calls keep whatever was chosen first. So a dialog first shown as non-cancelable can never again be closed with the back key, and the reverse also holds. Every call to show, including showCancelable, should honour its own argument. The rest of the dialog setup should still happen only once.

Right now show(boolean cancelable) has two branches. When dialog is null it builds an AlertDialog, calls setCancelable(cancelable), attaches the listeners, shows it and configures the window. In every other case it only calls dialog.show() and re-applies the two keyboard settings. The argument is never read on that path, and the comment above the branch says so outright. That makes the signature misleading. showCancelable() promises a cancelable dialog but only delivers one if nothing showed that instance earlier with false. ConfirmDialog subclasses reuse the same BaseDialog across shows and close it with dismiss(), so a second show with a different flag is a normal use, not an exotic one.

The fix is to call dialog.setCancelable(cancelable) on every call. Creation, listeners, content view and the one-time window settings stay where they are. I could simply add the call to the else branch. But the two branches already duplicate dialog.show() and the keyboard lines, and a third duplicated line invites the same drift again. Instead I split the method into three steps. Create the dialog and attach the CancelListener and the dismiss listener only when dialog is null, remembering that it was just created. Then apply the cancelable flag and call show() unconditionally. After that, do the content view, fullscreen, gravity and dim setup only for a freshly created dialog. The keyboard settings are applied every time, as before. setContentView still runs after the first show(), as it does today, so the window is inflated before the root is attached. The flag-clearing order relative to FLAG_FULLSCREEN changes slightly, but these are independent window flags, so the result is the same.

Take two examples. Call show(false), then dismiss(), then show(true). Today the second showing ignores true and the back key does nothing. With the change the back key cancels the dialog, CancelListener runs, and onDismiss forwards to the DismissCallback. Now call show(true) and later show(false) on the same instance. Today the dialog stays cancelable. Afterwards it is locked until code dismisses it. Calling show while the dialog is already visible just updates the flag, and Dialog.show() on a showing dialog does not rebuild anything. Touch-outside cancelling follows the cancelable flag because Dialog checks it before closing on an outside touch, so nothing extra is needed there.

Nothing outside show has to change. The listeners are still set exactly once. The content view is still attached once, so the root is never added to two parents. Callers that only ever pass one value see identical behaviour. The comments that describe the argument as first-call-only are now false and get rewritten to say the flag is re-applied and the rest is set up once.

A test should show the dialog with false, dismiss it, show it again with true, and then simulate a back press. It should assert that the dialog is no longer showing and that the dismiss callback fired twice, once for dismiss() and once for the back press. The mirrored case, true and then false, should leave the dialog showing after the back press.

@@ -57,30 +57,31 @@
 
 	/** 展现弹窗 */
 	public final void show(boolean cancelable) {
-		// The cancelable argument only takes effect on the first call; later calls keep the dialog
-		// and the settings it was created with.
+		// The dialog, its listeners and its window are set up once, on the first call; later
+		// calls reuse them.
+		boolean created = false;
 		if (dialog == null) {
 			dialog = new AlertDialog.Builder(context).create();
-			dialog.setCancelable(cancelable);
 			dialog.setOnCancelListener(new CancelListener(this));
 			dialog.setOnDismissListener(this);
-			dialog.show();
+			created = true;
+		}
+		// The cancelable argument is applied on every call, so each show decides for itself
+		// whether the back key and outside touches may cancel the dialog.
+		dialog.setCancelable(cancelable);
+		dialog.show();
+		if (created) {
+			// Fullscreen, gravity and the 0.4 dim stay on the same window for later shows.
 			dialog.setContentView(root, new RelativeLayout.LayoutParams(AppInfo.getPixel(620), RelativeLayout.LayoutParams.WRAP_CONTENT));
-			// Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard reach text fields in the
-			// content, and ADJUST_PAN moves the window instead of resizing it when the keyboard
-			// opens.
-			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			dialog.getWindow().setGravity(Gravity.CENTER);
 			dialog.getWindow().setDimAmount(0.4f);
-		} else {
-			// Showing again re-applies only the keyboard settings; fullscreen, gravity and the 0.4
-			// dim stay on the same window from the first call.
-			dialog.show();
-			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		}
+		// Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard reach text fields in the
+		// content, and ADJUST_PAN moves the window instead of resizing it when the keyboard
+		// opens. Both are re-applied on every show.
+		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	}
 	
 	/** 隐藏弹窗 */
